The brush bubble exposes its arrow image, but offers no way to aim it at the tool button that the bubble belongs to. Callers have to work out a start margin by hand, and nothing stops the arrow sliding past the end of the bubble's content. Let callers point the arrow at a given view and keep it within the content area. Existing callers must keep working unchanged.

The class binds a ConstraintLayout with a content area, two grids and an arrow, and then leaves callers with the public fields and getRoot(). The arrow only makes sense when it points at something, yet nothing here helps with that. BrushBubbleWindow does the arithmetic itself: it takes the anchor's x, adds half the difference between the anchor and arrow widths, subtracts a margin dimension, and writes the result to the arrow's marginStart. That depends on the anchor's x being measured from a known place and on a dimension matching the surrounding layout.

I want the binding to do this from the views themselves, because it holds the root, the content area and the arrow together. The new pointArrowAt() takes the anchor view, reads the screen position of both the anchor and the root, and turns the difference into a centre measured from the root's left edge. I use screen positions rather than window positions because a bubble may live in a different window from its button. No dimension is needed, and it does not matter how deeply the anchor is nested.

To move the arrow I prefer setX() over rewriting marginStart. A start margin only means something relative to whatever the arrow is constrained to, and it flips side in right-to-left layouts, whereas setX() takes a plain left position in the parent. It also leaves the layout params alone, so the margin BrushBubbleWindow sets today keeps its meaning. The method is purely additive; that window gets the same result until it chooses to switch.

Take a root at screen x 100, content from 0 to 400 and an arrow 20 wide. An anchor 60 wide at screen x 240 has its centre at 170, so the arrow goes to 160. Move that anchor to 470 and the centre becomes 400, which would put the arrow at 390 with its right end at 410, past the content. The limit brings it back to 380. With today's margin arithmetic, an anchor x of 470 and a dimension of 100 give a margin of 390, and that calculation has no limit of its own. If the arrow were wider than the content, the left limit wins because it is applied last.

Widths and positions come from the last layout pass, so calling this too early would work with zeros; the method's comment says so, and also that it must be called again after a move. That includes a later margin change on the arrow, since the offset from setX() would be added to the new position. The limits assume the content area and the arrow are direct children of the root, which is probably so but should be checked against the layout. A test should pin the centred case, both ends, and a repeated call giving the same position. The header comment also needs to mention the new entry point, as it describes how callers use the class.

@@ -2,7 +2,8 @@
  * Binds the brush bubble layout, a ConstraintLayout holding a content area, a colour grid, a
  * thickness grid and an arrow image, to typed fields. inflate() builds the view tree and hands it
  * to bind(), which looks up each child by id and fails with the first id it cannot find. After
- * that, callers reach the views through the public fields and getRoot().
+ * that, callers reach the views through the public fields and getRoot(), and pointArrowAt() lines
+ * the arrow up with the view that the bubble belongs to.
  */
 package com.tencent.wemeet.module.screenshare.databinding;
 
@@ -74,6 +75,29 @@
   }
 
   /**
+   * Moves the arrow so that its centre lines up with the centre of anchor, which need not be part
+   * of this view tree. Near the ends the arrow stops at the edge of contentLayout instead of
+   * hanging past it. Positions are read from the last layout pass, so call this once the bubble
+   * and the anchor are laid out, and again after either of them or the arrow has moved.
+   */
+  public void pointArrowAt(@NonNull View anchor) {
+    // Screen positions stay comparable even if the bubble and the anchor are in different windows.
+    int[] anchorLocation = new int[2];
+    anchor.getLocationOnScreen(anchorLocation);
+    int[] rootLocation = new int[2];
+    root.getLocationOnScreen(rootLocation);
+
+    int anchorCenter = anchorLocation[0] - rootLocation[0] + anchor.getWidth() / 2;
+    int arrowLeft = anchorCenter - arrowIcon.getWidth() / 2;
+
+    // The left limit is applied last, so an arrow wider than the content starts at its left edge.
+    int minLeft = contentLayout.getLeft();
+    int maxLeft = contentLayout.getRight() - arrowIcon.getWidth();
+    // setX leaves the layout params alone, so a margin set by a caller is not overwritten.
+    arrowIcon.setX(Math.max(minLeft, Math.min(arrowLeft, maxLeft)));
+  }
+
+  /**
    * Inflating with attachToParent false still lets a non-null parent supply layout params. A true
    * attachToParent needs a non-null parent, because the view is then added with parent.addView.
    */
